The getuserinfo reply gives no way to learn which certification details are still missing. A caller has to walk through the data, user and invoice getters and test each value, and an absent value reads as null while a blank one reads as text.

We want the reply itself, and each of its two records, to name the details that are absent or blank, using the reply's own field names in a steady order. A record that is missing entirely should be named once. No judgement is made about which details a user needs. Existing getters must keep returning what they return now.

The reply class is a plain holder. It has getData(), the data object has getUser() and getInvoice(), and beneath those every value is returned exactly as it was sent. Nothing in it answers a question about the reply as a whole, and the natural question for a certification is what has not been filled in yet.

The need comes from how absence shows up. A missing object leaves its getter returning null, a missing field does the same, and a field sent with nothing in it comes back as an empty string. Those are three shapes of the same fact, and a caller who wants to know whether something is there has to remember all of them for every field it cares about.

The callers I know of already do this unevenly: one screen compares the virtual account with an empty string, and another checks data and the invoice for null before filling its views from the invoice fields. Neither check covers the whole reply, and repeating them per screen is how they drift apart.

So I want the answer to live next to the fields. The outer class, the data object and both records each get a getMissingDetails() that returns a list of names. A screen that deals only with the invoice can ask the invoice record, and a screen that wants an overview can ask the reply. The same method name at each level keeps this easy to remember.

I return names and not a yes or no. A boolean would force this class to decide which details are compulsory, and nothing here says that. The user record carries company details beside a truename and a user_type, so probably not every user is expected to have all of them. Listing what is blank is a fact about the reply; deciding whether it matters stays with the caller, who can look for the names it requires.

For the names themselves I use the reply's field names, such as cert_code or bankaccount. They match the getters and need no translation table. At the data level I put the record in front, because address exists in both the user and the invoice record, and a bare address in a combined list would be ambiguous. With the prefix, user.address and invoice.address are distinct.

A record that is absent altogether is a different situation from one that arrives with blanks, so I name it once, as user or invoice. Spelling out all nine invoice fields would hide the simple fact that no invoice record came. In the same way, a reply without data yields just data, and the reply-level method can be called without checking getData() first.

Take a reply whose data object holds a fully filled user except for an email of "", and no invoice object. Today getEmail() gives the empty string and getInvoice() gives null, and the caller must test both separately. With the new methods, the reply gives a list of user.email followed by invoice. Asking the user record directly gives just email, without a prefix.

Now take a reply that is an empty JSON object. getData() returns null today, and it still will, while getMissingDetails() on the reply gives a list with the single entry data. If data arrives as an empty object instead, both halves are null and the list is user, then invoice. Those two cases stay distinguishable, which helps when working out what the server actually sent.

Blank needs a definition. I count null, the empty string and whitespace alone as missing, since a bank_name of two spaces shows nothing on a screen. The trimming happens only inside the test; the getter still returns the two spaces. A value such as "0" counts as present, which matters because user_type is compared with "0" elsewhere and that is a real answer, not a gap.

I considered walking the fields by reflection, which would avoid writing each name out. Reflection does not promise any order for the fields, though, and the names it reports would follow whatever the fields are called at run time. Explicit calls give a fixed order and fixed text, at the price that a new field must be listed as well. I say so in the comment on both record methods, since that is where someone adding a field should find it.

The two small helpers, one for the blank test and one for the prefix, are private static methods of the outer class, so both nested records and the data object can share them. I add no instance fields at all. The callers build this object with Gson, which fills fields and ignores getters by default, so extra methods do not alter how a reply is read. Every list is built fresh, so a caller may sort or filter it without affecting anyone else.

The comments need a little care. The statement on the user record that the class does no parsing or formatting remains true, but a method that inspects values invites doubt, so I add that it only asks whether there is any text. The opening comment should mention the new question too, because it is where the null rules are explained, and its advice to check getData() before reading fields still holds for the ordinary getters.

Tests should parse small JSON replies with Gson and pin down four things: the single data entry for an empty reply, the single entry for an absent half, null, empty and whitespace values all being named, and an empty list when every field has text. One more check is worth having for order and coverage: an empty user object should list seventeen names, from company_name to virtual_eur_account, and an empty invoice object nine, from name to recipient_call. That check fails if an existing name is dropped or moved, though a newly added field still relies on the comment.

@@ -2,9 +2,13 @@
  * Maps the getuserinfo reply. data wraps one user record and one invoice record, and both are read
  * only through getters because no class here has setters. Any object missing from the reply leaves
  * its getter returning null, so callers check getData(), then getUser() or getInvoice(), before
- * reading fields.
+ * reading fields. To learn what the reply lacks, ask getMissingDetails(): the reply, its data and
+ * each record can name the details that were left out or sent blank.
  */
 package com.veldador.sxt.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's certification (getuserinfo): the company and legal person (user) and the invoice details (invoice).
@@ -20,6 +24,38 @@
     }
 
     /**
+     * Names every detail that the reply leaves out or sends blank, by the reply's own field names:
+     * "data" when there is no data object at all, otherwise whatever DataBean reports. It does not
+     * judge which details a user needs. The list is never null and is built anew on each call.
+     */
+    public List<String> getMissingDetails() {
+        if (data != null) {
+            return data.getMissingDetails();
+        }
+        List<String> missing = new ArrayList<>();
+        missing.add("data");
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds each name to missing with its record in front, since both records have an address.
+     */
+    private static void addWithPrefix(List<String> missing, String record, List<String> names) {
+        for (String name : names) {
+            missing.add(record + "." + name);
+        }
+    }
+
+    /**
      * Groups the two halves of the reply, and either half may be null on its own.
      */
     public static class DataBean {
@@ -34,11 +70,31 @@
             return invoice;
         }
 
+        /**
+         * The user's missing details, then the invoice's, as in "user.email" or "invoice.name". A
+         * half that the reply leaves out is named once, as "user" or "invoice".
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (user == null) {
+                missing.add("user");
+            } else {
+                addWithPrefix(missing, "user", user.getMissingDetails());
+            }
+            if (invoice == null) {
+                missing.add("invoice");
+            } else {
+                addWithPrefix(missing, "invoice", invoice.getMissingDetails());
+            }
+            return missing;
+        }
+
     }
 
     /**
      * Every value here is kept as the text that was sent, including the capital, the registration
      * date and the account numbers, so this class does no parsing or formatting.
+     * getMissingDetails() only asks whether a value has any text, not whether the text is valid.
      */
     public static class UserBean {
         private String company_name;
@@ -134,6 +190,32 @@
             return virtual_eur_account;
         }
 
+        /**
+         * Names the fields of this record that hold no text, in the order they are declared. A
+         * field added to this class has to be listed here too.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "company_name", company_name);
+            addIfBlank(missing, "cert_code", cert_code);
+            addIfBlank(missing, "cert_capital", cert_capital);
+            addIfBlank(missing, "reg_date", reg_date);
+            addIfBlank(missing, "faren_name", faren_name);
+            addIfBlank(missing, "faren_code", faren_code);
+            addIfBlank(missing, "linkman", linkman);
+            addIfBlank(missing, "bank_name", bank_name);
+            addIfBlank(missing, "bank_card", bank_card);
+            addIfBlank(missing, "email", email);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "tel", tel);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "user_type", user_type);
+            addIfBlank(missing, "truename", truename);
+            addIfBlank(missing, "virtual_account", virtual_account);
+            addIfBlank(missing, "virtual_eur_account", virtual_eur_account);
+            return missing;
+        }
+
     }
 
     /**
@@ -187,6 +269,24 @@
             return recipient_call;
         }
 
+        /**
+         * Names the fields of this record that hold no text, in the order they are declared. A
+         * field added to this class has to be listed here too.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "identification_num", identification_num);
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "telephone", telephone);
+            addIfBlank(missing, "bankname", bankname);
+            addIfBlank(missing, "bankaccount", bankaccount);
+            addIfBlank(missing, "invoice_receipt_addr", invoice_receipt_addr);
+            addIfBlank(missing, "invoice_recipient", invoice_recipient);
+            addIfBlank(missing, "recipient_call", recipient_call);
+            return missing;
+        }
+
     }
 
 }
